Labels for blocking and reporting come back in English whenever the language code carries a region, such as "ko-KR" or "ko_KR", even though a list for the base language exists. Codes in capitals, such as "KO", have the same problem. Users with such a setting should see these labels in their own language. Codes that work today, and the English fallback for unsupported languages, must stay as they are.

getString takes the language code exactly as the caller hands it over and uses it as the map key. The keys are bare two-letter codes, so anything longer or differently cased misses, list is null, and the return line takes the English list. That fallback is right for a language with no translation, but it also catches codes whose language is translated. ActionButtonLabel passes the language held in AppState straight through, so whether a regional code reaches this method probably depends on how that value is filled, which still has to be checked. The header says callers can pass any code, so I want the lookup to make good use of one.

I keep the exact lookup first. A code that finds a list today finds the same list, with no further work done on it. Only after a miss do I take the part before the first hyphen or underscore, lower it and look again. Both separators matter because language tags are written with a hyphen, while the string form of a Java Locale uses an underscore. If the second lookup also misses, the helper returns null and the existing return line falls back to English as before.

Three alternatives look shorter but are worse. Cutting the code to its first two letters would turn the three-letter code "kok", which is Konkani, into "ko" and show Korean to the wrong people. Locale.forLanguageTag does not accept the underscore form, so I would have to rewrite the separator first anyway. Adding regional keys to the map would mean repeating whole lists and would still miss any region I forgot. Lowering needs Locale.ROOT: under a Turkish default locale, "IT" would otherwise become a string with a dotless i and miss the Italian list.

With the present lines, getString("ko-KR", 9) misses the map and returns the last English entry. With the new ones the first lookup misses, the base code "ko" hits, and the result is "신고 접수됨". The example in the comment keeps its outcome: getString("nl", 3) has no separator, so the second lookup tries "nl" again, misses, and "No blocked users" comes back. An empty code, or one that starts with a separator, gives an empty base, which matches no language and also ends in English. A script subtag as in "ko-Kore-KR" needs nothing special, since only the part before the first separator counts.

The index is handled as before, so a position outside 0 to 9 still throws. The wording in the header and on getString should mention the base language, since English is no longer the only place an unmatched code can land. A test should pin that "ko-KR", "ko_KR" and "KO" give the same text as "ko", that "kok" and "nl-BE" give English, and that a plain "ko" is unaffected. Running the "IT" case with a Turkish default locale is worth including, because that mistake would pass unnoticed elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Holds the labels for blocking users and reporting content in eight languages, as a map from
  * language code to a ten-entry list; getString picks one entry by position. A language with no
- * entry falls back to the English list, so callers can pass any code.
+ * entry falls back to the English list, so callers can pass any code. A regional code such as
+ * "ko-KR" or "ko_KR" uses the list of its base language.
  */
 package app.board;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ReportStrings {
@@ -34,11 +36,32 @@
          "콘텐츠 신고", "괴롭힘 또는 학대", "불법 콘텐츠", "스팸", 
          "기타 사유", "신고 접수됨"})));
 
-    /** Returns the string at {@code index} for {@code language}, falling back to English. */
+    /**
+     * Returns the list for {@code language}, or null if there is none. An exact match wins. After
+     * that the part before the first '-' or '_' is tried in lower case, so "ko-KR", "ko_KR" and
+     * "KO" all find "ko", while a longer code such as "kok" does not.
+     */
+    private static List findList(Map strings, String language) {
+        List list = (List) strings.get(language);
+        if (list != null) {
+            return list;
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "IT" from losing its dotted i under a Turkish default locale.
+        return (List) strings.get(language.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the string at {@code index} for {@code language}, falling back to its base language
+     * and then to English.
+     */
     public static final String getString(String language, int index) {
         x9.j_2.e(language, "language");
         Object strings = ReportStrings.strings;
-        List list = (List) ((Map) strings).get(language);
+        List list = findList((Map) strings, language);
         // Example: getString("nl", 3) finds no Dutch list and returns "No blocked users". An index
         // outside 0 to 9 makes List.get throw IndexOutOfBoundsException.
         return (String) (list == null ? (List) i9.w_2.u("en", (Map) strings) : list).get(index);
